The confirm dialog only closes on a button press when no listener is set. As soon as a caller sets a listener to learn which button was pressed, the dialog stays open, and every such caller has to remember to dismiss it inside its callback. Most callers just want to know the answer and have the dialog go away. If one forgets, the buttons appear to do nothing.

Callers should be able to choose, per dialog, that a button press both reports to the listener and closes the dialog. Existing dialogs must behave exactly as they do now unless a caller opts in.

Today the click handler that `text` attaches to the two buttons has only two paths. If `listener` is non-null, it calls `listener.onClick(this, confirm)` and does nothing more. The comment on the other branch says so: with a listener set, the dialog stays open unless the listener closes it. Only the no-listener branch calls `dismiss()`. So asking "which button?" and getting "close the dialog" are tied together: you get one or the other.

That suits a caller that wants to keep the dialog up, for example to validate something first. It is awkward for the usual case. The news list code sets a listener on a push-permission prompt and receives `confirmButtonClick`. Such a listener probably ends with a `dialog.dismiss()` of its own. Every new caller has to repeat that line. Leaving it out gives a dialog whose buttons seem dead, because the click reaches the listener and nothing visible happens.

I want an opt-in flag on the dialog itself. When it is set, a button click first tells the listener and then closes the dialog. It is off by default, so every dialog built today keeps its current behaviour, and the login dialog in the utilities and the news prompt see no difference. I will expose it as a chained setter returning `XSBDialog`, in the same style as `setOnDialogClickListener`. Callers can then write `create(...).setOnDialogClickListener(...).setDismissOnClick(true)`. A small getter goes with it so code holding a dialog can ask how it is configured.

The code suggests some other routes. One is to make `create` take another argument. That would either break the existing calls or force an overload that repeats five parameters for one boolean. A field read at click time fits better with how the class already works. The header comment already points out that the listener can be set after `create` because each click reads the field when it happens, and the new flag works the same way.

Another route is to change `OnDialogClickListener.onClick` to return a boolean meaning "close me". That breaks every existing implementation of the interface, including the anonymous class in the news view holder, so I rule it out. A third route is to always dismiss after the listener. That silently changes behaviour for callers that rely on the dialog staying open, so it also fails the requirement.

Order matters. I notify the listener first and dismiss afterwards. The listener then sees the dialog still showing, just as it does today, and can read or change anything on it before it goes. After the listener returns, I dismiss only if the flag is set and `isShowing()` is still true. The `isShowing()` check covers the case where a caller opts in but its listener still calls `dismiss()` itself, so the dialog is not dismissed a second time. The no-listener branch keeps calling `dismiss()` unconditionally, as the setter's existing doc promises, whatever the flag says.

Two examples. First, a dialog with a listener that only records the answer, with the flag left at its default. A tap on cancel calls `onClick(dialog, false)` and the dialog stays open, under both the present and the new lines. Second, the same dialog after `setDismissOnClick(true)`. Today there is no such option, so the tap leaves the dialog open. With the flag, the tap calls `onClick(dialog, false)`, then sees `isShowing()` is true and dismisses it. If that listener had already called `dismiss()`, `isShowing()` would be false and the handler would do nothing more.

The comments need to follow the code. The file header currently says that with no listener a click just dismisses the dialog. That stays true, but it should now also mention the opt-in closing. The comment inside the handler's else branch talks about the listener case, so it moves next to the new check and explains both settings. The class javadoc gains a short mention as well, and the new field gets a one-line comment in the file's style.

A test should cover four cases. With the default flag and a listener, a button tap leaves `isShowing()` true after the listener runs. With the flag on, the listener is called exactly once with the correct boolean for each button, and afterwards the dialog is no longer showing. A listener that dismisses on its own while the flag is on must not cause a second dismissal. With no listener, a tap closes the dialog whether or not the flag is set.

@@ -2,8 +2,10 @@
  * Builds a confirm dialog entirely in code. create stacks the title, the message and a
  * right-aligned row of two buttons in a padded vertical layout, making each part with text. Only
  * the two buttons get click handlers. A click goes to the listener along with whether it was the
- * confirm button, and with no listener it just dismisses the dialog. The listener can be set after
- * create, because each click reads the field at the moment it happens.
+ * confirm button, and with no listener it just dismisses the dialog. A caller can also ask for the
+ * dialog to close itself after the listener has heard the click; by default it stays open. The
+ * listener and that choice can be set after create, because each click reads the fields at the
+ * moment it happens.
  */
 package com.pribevan.view.dialog;
 
@@ -15,9 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** The app's confirm dialog: a title, a message and a cancel and a confirm button. */
+/**
+ * The app's confirm dialog: a title, a message and a cancel and a confirm button. Buttons can be
+ * set to close the dialog after telling the listener.
+ */
 public class XSBDialog extends Dialog {
     private OnDialogClickListener listener;
+    // When true a button click also closes the dialog after the listener has heard it.
+    private boolean dismissOnClick;
 
     public interface OnDialogClickListener {
         void onClick(XSBDialog dialog, boolean confirmButtonClick);
@@ -59,8 +66,12 @@
             view.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(this, confirm);
+                    // By default the dialog stays open unless the listener closes it; with
+                    // dismissOnClick it closes itself once the listener has returned.
+                    if (dismissOnClick && isShowing()) {
+                        dismiss();
+                    }
                 } else {
-                    // With a listener set, the dialog stays open unless the listener closes it.
                     dismiss();
                 }
             });
@@ -74,4 +85,19 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Makes each button close the dialog after the listener has been told of the click, so a
+     * listener need not call dismiss itself. Off by default; without a listener a button closes
+     * the dialog either way.
+     */
+    public XSBDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /** Whether a button click closes the dialog even when a listener is set. */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
 }
